The four folder-clearing actions on the cache screen (cache, logs, shared and databases) are each written out in full. They repeat the same steps: build the folder, delete it if it exists, reset the entry title to zero bytes, show the toast and swallow any failure. Only the folder and the title text differ. This makes it easy for one copy to drift from the others, for example when the toast, the title format or the error handling changes. Please fold them into one shared behaviour. Every action must behave exactly as it does now, including its path, title text, toast and silent failure.

Today `deleteCache`, `deleteLogs`, `deleteShared` and `deletedb` are four near-identical blocks of about fifteen lines each. Each opens a `try`, builds a `File`, checks `exists()`, calls `DeleteDirectory`, sets the preference title to the localized label plus `": " + "0 Bytes"`, then calls `LiteActivity.ShowToast(UchihaPerf.DeletBackupDone, UchihaPerf.Activity)`. An empty `catch (Exception ignored)` closes each one. Three things vary between them. The first is the root: external storage for three of them, the activity's files directory for logs. The second is the sub-path: "/cache", "/Logs", "/.Shared" or "/databases". The third is the string resource name passed to `LiteActivity.getID2`. Everything else is copied four times, except the comment on `deleteCache` explaining that the toast shows even when the folder is missing. That comment applies to all four methods but sits on only one of them.

I want one private helper that carries the whole sequence, with the four public methods reduced to one-line calls. The public names and their `Preference` parameter have to stay. The cache screen calls all four directly and passes only the preference, so the helper is private and the public signatures do not change.

The tricky part is where the root folder comes from. The obvious signature would take a ready-made `File`. But then the caller would have to evaluate `Environment.getExternalStorageDirectory()` or `UchihaPerf.Activity.getFilesDir()` before the `try` starts. Today both calls sit inside the `try`. If `UchihaPerf.Activity` were null, the logs action currently swallows the resulting exception. With a `File` parameter it would instead throw out of `deleteLogs`. A second `try` in every public method would avoid that, but it would bring back the very duplication I am removing. So the helper takes a boolean saying whether the folder lives on external storage, plus the sub-path and the title resource name. It builds the `File` itself inside its own `try`, so every exception the old code swallowed is still swallowed.

Path construction has to match byte for byte. The external branch keeps the two-argument constructor, `new File(Environment.getExternalStorageDirectory(), UchihaPerf.hostFolder + subPath)`. The logs branch keeps the string concatenation `new File(UchihaPerf.Activity.getFilesDir() + subPath)`. I deliberately keep that form rather than switching to `new File(getFilesDir(), "Logs")`, so the resolved path is produced the same way as before.

For example, say external storage is "/storage/emulated/0" and `hostFolder` is "H". Today `deleteShared` resolves to "/storage/emulated/0/H/.Shared". With the helper it is `new File("/storage/emulated/0", "H" + "/.Shared")`, which is the same path. For logs with a files directory of "/data/data/p/files", both the old and new code produce "/data/data/p/files/Logs". If that folder does not exist, both versions skip the title reset and still show the toast. If it exists, the title becomes the `clean_velneno_logs` label followed by ": 0 Bytes" in both.

The edge cases stay with the helper. A missing folder still gets the toast but no title change. A partly failed delete still resets the title, because `DeleteDirectory` ignores failed deletes and returns nothing. Any exception, including one from `getResources()` or `getID2`, is still ignored. The explanatory comment moves from `deleteCache` into the helper, where it now describes all four actions. The class header says each delete method builds its path the same way the screen does. That stays true, since each public method now chooses the root and sub-path that the screen uses for it.

I am not touching `ConvertFileLong`, `ConvertLongFile` or `DeleteDirectory`; they are separate concerns and the screen depends on their exact results. I also leave the `"0 Bytes"` literal alone rather than routing it through `ConvertLongFile(0)`, which would give the same text. Keeping the literal avoids any question of locale or formatting differences.

A test should pin down, for each of the four public methods, the exact folder path that gets deleted. It should check the title string set on the preference when the folder exists, and that the title is left unchanged when it does not. It should check that the toast is shown in both cases. Finally, it should check that a null `UchihaPerf.Activity` in the logs case produces no exception from `deleteLogs`.

@@ -71,15 +71,22 @@
 	dir.delete();
 }
 
-   public static void deleteCache(Preference pref){
+   // Shared body of the four delete actions. The folder is built inside the try so that a
+   // missing activity or storage failure is swallowed just like a failed delete.
+   private static void deleteFolder(Preference pref, boolean onExternal, String subPath, String titleId){
 	   try{
-		    File extDir = Environment.getExternalStorageDirectory();
-			File cacheDir = new File(extDir,UchihaPerf.hostFolder + "/cache");
+		    File dir;
+			if (onExternal){
+			dir = new File(Environment.getExternalStorageDirectory(),UchihaPerf.hostFolder + subPath);
+			}
+			else {
+			dir = new File(UchihaPerf.Activity.getFilesDir() + subPath);
+			}
 			// The toast shows even when the folder did not exist. The title is reset whenever a
 			// delete was attempted, whether or not every file was removed.
-			if (cacheDir.exists()){
-			DeleteDirectory(cacheDir);
-			pref.setTitle(UchihaPerf.Activity.getResources().getString(LiteActivity.getID2("clean_velneno_cache")) + ": " + "0 Bytes");
+			if (dir.exists()){
+			DeleteDirectory(dir);
+			pref.setTitle(UchihaPerf.Activity.getResources().getString(LiteActivity.getID2(titleId)) + ": " + "0 Bytes");
 			}
 			LiteActivity.ShowToast(UchihaPerf.DeletBackupDone, UchihaPerf.Activity);
 		}
@@ -87,49 +94,21 @@
 		{
 		}
 	   }
+
+   public static void deleteCache(Preference pref){
+	   deleteFolder(pref, true, "/cache", "clean_velneno_cache");
+	   }
    
    public static void deleteLogs(Preference pref){
-	   try{
-		    File logDir = new File(UchihaPerf.Activity.getFilesDir() + "/Logs");
-			if (logDir.exists()){
-			DeleteDirectory(logDir);
-			pref.setTitle(UchihaPerf.Activity.getResources().getString(LiteActivity.getID2("clean_velneno_logs")) + ": " + "0 Bytes");
-			}
-			LiteActivity.ShowToast(UchihaPerf.DeletBackupDone, UchihaPerf.Activity);
-		}
-		catch (Exception ignored)
-		{
-		}
+	   deleteFolder(pref, false, "/Logs", "clean_velneno_logs");
 	   }
 	   
 	 public static void deleteShared(Preference pref){
-	   try{
-		    File extDir = Environment.getExternalStorageDirectory();
-			File shdDir = new File(extDir,UchihaPerf.hostFolder + "/.Shared");
-			if (shdDir.exists()){
-			DeleteDirectory(shdDir);
-			pref.setTitle(UchihaPerf.Activity.getResources().getString(LiteActivity.getID2("clean_velneno_shared")) + ": " + "0 Bytes");
-			}
-			LiteActivity.ShowToast(UchihaPerf.DeletBackupDone, UchihaPerf.Activity);
-		}
-		catch (Exception ignored)
-		{
-		}
+	   deleteFolder(pref, true, "/.Shared", "clean_velneno_shared");
 	   }  
 	   
 	 public static void deletedb(Preference pref){
-	   try{
-		    File extDir = Environment.getExternalStorageDirectory();
-			File dbDir = new File(extDir,UchihaPerf.hostFolder + "/databases");
-			if (dbDir.exists()){
-			DeleteDirectory(dbDir);
-			pref.setTitle(UchihaPerf.Activity.getResources().getString(LiteActivity.getID2("clean_velneno_databases")) + ": " + "0 Bytes");
-			}
-			LiteActivity.ShowToast(UchihaPerf.DeletBackupDone, UchihaPerf.Activity);
-		}
-		catch (Exception ignored)
-		{
-		}
+	   deleteFolder(pref, true, "/databases", "clean_velneno_databases");
 	   }
    
 }
